A fling at either end of the wallpaper's offset range is silently lost. When the home screen is already on its first or last page and the user flings further outward, the offset stays pinned at 0 or 1. The swipe is then never evaluated, and no left or right scroll event reaches the scene. The code already intends to use the fling direction at the ends, but it never gets there. Scenes that react to swipes should respond the same way at the edges as in the middle. Mid-range swipes and the one-event-per-gesture rule must not change.

After the finger is released, offsetChanged gathers up to three offset values into mSwipOffset1, mSwipOffset2 and mSwipOffset3. The first reported value always fills the first slot and raises mSwipCount to 1. The second slot is filled only by a value that differs from the first. The third slot takes any value and sets mSwipCount to 5, and only then does the evaluation block run. That block has its own branch for the ends of the range: when mSwipOffset1 is above 0.999 and at most 1.0, or below 0.001 and at least 0, the direction comes from mFlingEvent rather than from the trend of the offsets. The comment there says why: at an end, the offset cannot move any further.

That reasoning is exactly what keeps the branch from ever being reached. Suppose the launcher is on its last page and the user flings further right. The offset stays at 1.0, so every report after release is 1.0. The first fills mSwipOffset1. Each later one equals mSwipOffset1, so mSwipOffset2 stays at VALUE_NONE, mSwipCount never leaves 1, and the evaluation with its edge branch never runs. The fling direction that OnFling stored sits in mFlingEvent unused.

Run has a fallback for flings that no offset change follows, but it cannot help here. It fires only while misOffsetChange is false, and offsetChanged sets that flag on every call. So once the launcher has reported the pinned value even once, neither path turns the fling into a scroll event. The flag is cleared again only on ACTION_DOWN, and that same ACTION_DOWN also clears mFlingEvent. The gesture is simply lost.

I see two ways a launcher probably behaves at the edge, and the fix has to cover both. One keeps reporting the same pinned value for a few frames. The other reports it once or twice and then goes silent. The first case belongs in offsetChanged: a repeated value should count as a real sample when it repeats an end of the range. The second case can only be handled in Run, because no further offsetChanged call will come.

For offsetChanged, the second slot will accept a value equal to the first when the first lies at an end. Values reported later then fill the third slot as before, mSwipCount reaches 5, and the existing edge branch takes the direction from mFlingEvent. With reports of 1.0, 1.0, 1.0 and a pending SCROLL_RIGHT fling, the present code produces nothing. The new code fills all three slots, takes the edge branch, and calls onScrollEvent with SCROLL_RIGHT_I. With 0.0, 0.0, 0.0 and a pending SCROLL_LEFT fling, it sends SCROLL_LEFT_I. I will not relax the distinctness rule in mid-range. There, a repeated value means the launcher has not started moving yet, and skipping it is what makes the trend comparison meaningful. Reports of 0.5, 0.5, 0.6 keep filling the slots with 0.5 and 0.6 and then wait for a third, just as now.

For Run, the fallback will also fire while the swipe after release is held at an end and has not been evaluated yet. That means mSwipCount is at least 1 and below 5, and mSwipOffset1 is at an end. This counts as pending because the count is 1 from the first capture until the third slot fills, when it becomes 5. After evaluation it moves past 5. During a drag, a call with isUp false resets it to 0, so a finger still on the screen never looks pending. I prefer this narrow condition to dropping the misOffsetChange test from Run altogether. In mid-range, offsetChanged must stay in charge, because its trend comparison may legitimately decide that no event should fire.

Firing from two places raises the question of double events, and the existing state already answers it. When Run fires, it sets mFlingEvent to VALUE_NONE and misOffsetComplete to true. If offsetChanged then reaches its edge branch, direct becomes VALUE_NONE. The branch still marks chk, so the trend fallback is skipped and no second event goes out. In the other order, offsetChanged consumes the fling and clears mFlingEvent first, and by then mSwipCount is past 5, so Run neither sees a pending edge swipe nor has a fling to fire. Either way the gesture yields at most one scroll event. onScrollEvent's TOUCH_DELAY throttle remains as an extra guard.

The end bounds appear twice in the evaluation and would now appear in two more places. I will give them names and a small predicate so that all four uses agree. The bounds stay exactly as they are: strictly above 0.999 up to and including 1.0, and from 0 up to but not including 0.001. The constants are doubles so that comparing a float offset against them promotes the same way the existing literals do. A value of 0.001 is still not an end, but a float offset of 0.999 promotes to slightly above the double 0.999 and so counts as one, just as it does now. A second helper answers the "pending at an edge" question for Run and keeps the nested ifs there readable.

In the evaluation, the two edge conditions collapse into one call to the predicate. I keep the existing checks that mSwipOffset2 and mSwipOffset3 are not -1. At that point they should always hold, since the count reaches 5 only after both slots are written, but removing them is not part of this fix.

Some edge cases deserve attention. A slow drag that ends at an end of the range, with no fling, leaves mFlingEvent at VALUE_NONE. The new code fills the slots and reaches the edge branch, but direct is VALUE_NONE, so no event fires, which matches today's result for such a drag. A fling inward from an end, where the first value after release is still 1.0, is handled by Run using the stored fling direction. That is what the edge branch would have chosen anyway.

One ordering stays uncovered, and it did not work before either. If OnFling arrives only after offsetChanged has already evaluated an edge swipe, the fling is stored after the chance to use it. I probably should not try to reorder gesture and offset delivery here.

Several comments need updating to stay true. One is the capture comment in offsetChanged. Another is the field note on misOffsetChange, which claims Run fires a pending fling only while it is false. Others are the note on mFlingEvent and the note on the three offset slots, which now accept a repeat at an end. The comment in Run about flings with no offset change needs the edge case added.

A test should drive offsetChanged with isUp true and lastOffsetValue 1.0 three times after OnFling(SCROLL_RIGHT), and expect exactly one right scroll. It should do the same at 0.0 with SCROLL_LEFT. It should also report a single pinned value followed by a Run call, expect one scroll from Run, then send more pinned reports and expect nothing further. A mid-range sequence such as 0.2, 0.3, 0.4 must still give one left scroll. A sequence like 0.5, 0.5, 0.5 must still give none, and Run must stay silent for it.

Nothing visible to callers changes apart from the events that now arrive at the edges. OnFling, onTouchEvent and offsetChanged keep their signatures, so the gesture listener's calls compile and behave as before.

@@ -165,22 +165,31 @@
 
 	/**
 	 * Direction of the last fling, used by offsetChanged at the ends of the offset range and by
-	 * Run when no offset change followed; reset to VALUE_NONE once consumed or on ACTION_DOWN.
+	 * Run when no offset change followed or the offset after release is held at an end; reset to
+	 * VALUE_NONE once consumed or on ACTION_DOWN.
 	 */
 	private int mFlingEvent = ExValue.VALUE_NONE;
 	private boolean mIsSwip = false;
 	private int mSwipCount = 0;
 	/**
+	 * Bounds of the two ends of the offset range: an offset from 0 up to OFFSET_EDGE_LOW, or
+	 * above OFFSET_EDGE_HIGH up to 1, cannot move further in that direction.
+	 */
+	private static final double OFFSET_EDGE_LOW = 0.001;
+	private static final double OFFSET_EDGE_HIGH = 0.999;
+	/**
 	 * The first three offset values reported after release, which offsetChanged compares to find
-	 * the swipe direction.
+	 * the swipe direction. A value that repeats an end of the range still fills a slot, because
+	 * the offset cannot move away from there.
 	 */
 	private float mSwipOffset1 = ExValue.VALUE_NONE;
 	private float mSwipOffset2 = ExValue.VALUE_NONE;
 	private float mSwipOffset3 = ExValue.VALUE_NONE;
 
 	/**
-	 * Set by every offsetChanged call and cleared on ACTION_DOWN; Run fires a pending fling only
-	 * while it is false.
+	 * Set by every offsetChanged call and cleared on ACTION_DOWN; Run fires a pending fling while
+	 * it is false, or while the swipe after release is held at an end of the offset range and has
+	 * not been evaluated yet.
 	 */
 	private boolean misOffsetChange = false;
 	private float mOrgXOffset = ExValue.VALUE_NONE;
@@ -589,13 +598,16 @@
 
 		// After release, the first reported offset is taken, then the next one that differs from
 		// it, then any third one; the third sets the count to 5, which starts the evaluation
-		// below.
+		// below. When the first offset lies at an end of the range, a repeat of it also fills the
+		// second slot: the offset cannot move away from there, so waiting for a different value
+		// would keep the swipe from ever being evaluated.
 		if (isUp) {
 			if (mSwipCount == 0) {
 				mSwipOffset1 = lastOffsetValue;
 				mSwipCount++;
 			} else if (mSwipOffset2 == ExValue.VALUE_NONE) {
-				if (lastOffsetValue != mSwipOffset1) {
+				if (lastOffsetValue != mSwipOffset1
+						|| isEdgeOffset(mSwipOffset1)) {
 					mSwipOffset2 = lastOffsetValue;
 				}
 			} else if (mSwipOffset3 == ExValue.VALUE_NONE) {
@@ -612,14 +624,10 @@
 						+ "," + mSwipOffset3 + "-->" + mFlingEvent);
 			boolean chk = false;
 			// At either end of the offset range the offset cannot move further, so the direction
-			// comes from the last fling instead of the offsets.
-			if (mSwipOffset1 > 0.999 && mSwipOffset1 <= 1.0
+			// comes from the last fling instead of the offsets. If Run has already fired that
+			// fling, mFlingEvent is VALUE_NONE here and no second event follows.
+			if (isEdgeOffset(mSwipOffset1)
 					&& mSwipOffset2 != -1 && mSwipOffset3 != -1) {
-				direct = mFlingEvent;
-				chk = true;
-			}
-			if (mSwipOffset1 < 0.001 && mSwipOffset1 >= 0 && mSwipOffset2 != -1
-					&& mSwipOffset3 != -1) {
 				direct = mFlingEvent;
 				chk = true;
 			}
@@ -665,6 +673,24 @@
 	}
 
 	/**
+	 * True for an offset at either end of the range, where the launcher cannot move it further.
+	 */
+	private static boolean isEdgeOffset(float offset) {
+		return (offset >= 0 && offset < OFFSET_EDGE_LOW)
+				|| (offset > OFFSET_EDGE_HIGH && offset <= 1.0);
+	}
+
+	/**
+	 * True when the first offset reported after release sits at an end of the range and
+	 * offsetChanged has not evaluated the swipe yet, so a later offset change may never come to
+	 * carry the pending fling.
+	 */
+	private boolean isEdgeSwipPending() {
+		return mSwipCount >= 1 && mSwipCount < 5
+				&& isEdgeOffset(mSwipOffset1);
+	}
+
+	/**
 	 * 物理演算、更新
 	 * 
 	 * @param context
@@ -695,8 +721,10 @@
 	public void Run(Context context, Canvas wcanvas,
 			long current, boolean ispreview) {
 		// A fling with no offset change after it becomes a scroll event here, at most once per
-		// touch sequence.
-		if (misOffsetChange == false)
+		// touch sequence. The same holds when the offset after release is held at an end of the
+		// range: the launcher may report it only once there, so offsetChanged might never reach
+		// its own evaluation.
+		if (misOffsetChange == false || isEdgeSwipPending())
 			if (misOffsetComplete == false)
 				if (mFlingEvent != ExValue.VALUE_NONE) {
 					if (mFlingEvent == ExValue.SCROLL_LEFT) {
